The delivery address list is fragile when loading goes wrong. A network failure gives no feedback at all, and on a first open the screen stays empty with no way to try again short of leaving and coming back. A single entry the app cannot read throws away the whole reply, yet the tap handler already uses the new data while the old rows stay on screen, so tapping a row can open a different address in ChangeAddr. A slow earlier reply can also overwrite a newer one. Loading should report failures, offer a retry, and always keep what is tapped matching what is shown.

Today the activity loads the list in onResume through showAddr, which sends a GET to Member/AddrList and handles the reply in two callbacks. onFailure is empty. onSuccess parses the reply, and on IsError toasts the server's Message and returns. Otherwise it assigns the Data array to the field array, builds one ShouHuoAddrBean per entry, switches visibility between HasNoAddr and List_Addr, and sets a new adapter. The tap handler reads consignee, mobile, areas, address and id from array at the tapped position and starts ChangeAddr with them.

The weakest point is the order inside onSuccess. array is replaced before the loop runs, and the loop uses the throwing getters getJSONObject, getInt and getString. If any entry lacks a field or has an id that is not a number, the JSONException jumps to the catch, which only prints the stack trace. By then array already holds the new reply, but the adapter was never replaced, so the screen still shows the rows of the previous load. The class comment claims positions match because the beans come from the array in the same order, and that claim breaks exactly here.

An example makes it concrete. Say the previous load showed two addresses with ids 5 and 7. The user returns from ChangeAddr after deleting 5, and the new Data is one good entry with id 7 followed by an entry whose id is "abc". Under the present lines array becomes the new two-entry reply, the loop throws on the second entry, and the list still shows the old rows 5 and 7. Tapping the first row, which reads as address 5, opens ChangeAddr with addrId "7". Tapping the second opens the broken entry with addrId "0", since optInt falls back to zero. Under the new lines the broken entry is skipped, one row for id 7 is shown, and tapping it sends addrId "7".

Failures are the second gap. With an empty onFailure, a first open without network leaves the screen with whatever the layout shows before any load, probably neither a list nor a message the user can act on, and nothing tells the user what happened. The same is true when the reply is not valid JSON or has no Data: the catch prints and nothing else changes. An IsError reply at least toasts, but offers no way to try again without leaving the screen.

The third gap is overlap. Every onResume starts a new request, and nothing ties a reply to the request that produced it. If an older request answers after a newer one, the older, possibly outdated list wins and array follows it.

I want one change in the spirit of the class: keep the rows and what the tap handler reads in lockstep, and make the load path report failures and recover. Instead of the raw JSONArray field I keep a list of the JSONObject entries that actually became rows, in row order. Each successful load builds the beans and their entries into local lists first and only then replaces both the entries field and the adapter together, so there is no moment at which one is new and the other old. The tap handler reads from that list and ignores a position outside it, which also covers a tap before anything has loaded.

Why not keep the JSONArray and just build the beans before assigning it? That would fix the ordering, but a single bad entry would still drop the whole list, and skipping entries would break the position mapping again, because array positions and row positions would no longer agree. Keeping the entries that became rows is the only way skipping and matching can both hold. So each entry is parsed in its own try, and one that throws is printed and left out while the rest still show.

For failures I route all three cases through one helper: onFailure, an IsError reply, and a reply whose top level cannot be parsed. The helper toasts a reason with the same 1000 duration the file already uses, so the IsError case still shows the server's Message exactly as before. If rows are already on screen, for instance when returning from ChangeAddr, they stay, which matches the current behaviour of keeping the previous list on an error reply. Only when there are no rows does it put a failure text into HasNoAddr, show it and hide the list, and mark that a tap on HasNoAddr should load again.

HasNoAddr is reused rather than adding a new view, because this activity only knows the views it finds in onCreate and I do not want to depend on layout changes. Since the same view carries the "no addresses" text from the layout, I remember its original text in onCreate and restore it on every successful load, together with clearing the retry flag. The click listener on HasNoAddr only reloads while that flag is set, so tapping the ordinary empty message does nothing, as today.

Loading itself moves into a small method that reads userId from the userinfo preferences and calls showAddr, so onResume and the retry tap share it. The request parameters, the GET method, the zero cache expiry and the URL stay exactly as they are; the server sees no difference.

For overlapping requests I use a counter. showAddr increments it and captures the value, and both callbacks return early when the captured value is no longer the latest or the activity is finishing. A late reply from an earlier onResume is then dropped instead of replacing a newer list, and no toast appears over a screen that is closing.

One edge case is deliberate: if the last successful load was empty and a later reload fails, the failure text replaces the empty message, because the app no longer knows whether the list is still empty. An IsError reply with no Message used to be swallowed by the catch; now that path ends in the parse-failure branch and shows the generic failure toast. The class comment and the IsError comment describe the old array field and must be rewritten to describe the entries list and the new failure handling.

A test should pin down that a reply with one malformed entry shows only the good rows and that tapping each row sends that row's own id; that a network failure on first open shows the retry text and a tap on it sends a new request; that a failure with rows on screen keeps them; that a successful load after a failure restores the empty text when Data is empty; and that a reply for an older request is ignored once a newer one has been started.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in member's delivery addresses from Member/AddrList and opens ChangeAddr for
- * the one tapped. The raw reply array is kept in a field because the tap handler reads consignee,
- * mobile, areas, address and id from it by list position. Those positions match the rows because
- * the beans are built from the array in the same order. Loading runs in onResume, so returning
- * from ChangeAddr shows the updated list.
+ * the one tapped. The reply entries that became rows are kept in a field because the tap handler
+ * reads consignee, mobile, areas, address and id from them by list position. Entries that cannot
+ * be read are left out of both, and both are replaced together, so positions always match the
+ * rows. Loading runs in onResume, so returning from ChangeAddr shows the updated list; a failed
+ * load is toasted and, when no rows are shown, offers a retry through the HasNoAddr text.
  */
 package com.brirodex.wo;
 
@@ -44,9 +45,16 @@
 	private ListView List_Addr;
 	private TextView HasNoAddr;
 	/**
-	 * Replaced by each successful load; the tap handler relies on it matching the adapter's rows.
+	 * The entries behind the adapter's rows, in row order. Replaced together with the adapter by
+	 * each successful load, so the tap handler always reads the entry of the tapped row.
 	 */
-	private JSONArray array;
+	private final List<JSONObject> entries = new ArrayList<JSONObject>();
+	/** Counts loads; a reply that is not for the latest load is dropped. */
+	private int loadSeq;
+	/** True while HasNoAddr shows the failure text and a tap on it loads again. */
+	private boolean showingRetry;
+	/** The text HasNoAddr has from the layout, restored after a failure has replaced it. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
 		setContentView(R.layout.activity_getaddr);
 		List_Addr = (ListView) findViewById(R.id.List_Addr);
 		HasNoAddr = (TextView) findViewById(R.id.HasNoAddr);
+		emptyText = HasNoAddr.getText();
+		HasNoAddr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingRetry) {
+					loadAddr();
+				}
+			}
+		});
 		((RelativeLayout) findViewById(R.id.head_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +83,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The opt getters do not throw here: a field missing from the entry goes out as an
 				// empty string, and a missing id goes out as "0".
-				JSONObject job = array.optJSONObject(position);
+				// Rows and entries are replaced together, so position names the tapped row's entry;
+				// a position outside them, e.g. before the first load, is ignored.
+				if (position < 0 || position >= entries.size()) {
+					return;
+				}
+				JSONObject job = entries.get(position);
 				Intent intent = new Intent(ShouHuoAddr.this, ChangeAddr.class);
 				intent.putExtra("consignee", job.optString("consignee"));
 				intent.putExtra("mobile", job.optString("mobile"));
@@ -82,10 +104,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAddr();
+	}
+
+	private void loadAddr() {
 		showAddr(getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userId", ""));
 	}
 
 	private void showAddr(String userId) {
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mid", userId);
 		params.addBodyParameter("sign", "123");
@@ -97,22 +124,37 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != loadSeq || isFinishing()) {
+							return;
+						}
+						showLoadFailure("网络连接失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A reply for an older load would overwrite the newer list.
+						if (seq != loadSeq || isFinishing()) {
+							return;
+						}
+						JSONArray data;
 						try {
 							JSONObject resjson = new JSONObject(arg0.result);
-							// On an error reply, both array and the shown list keep their previous
-							// content.
+							// On an error reply, the rows already shown and their entries stay.
 							if (resjson.getBoolean("IsError")) {
-								ToastUtil.showToast(ShouHuoAddr.this, resjson.getString("Message"), 1000);
+								showLoadFailure(resjson.getString("Message"));
 								return;
 							}
-							array = resjson.getJSONArray("Data");
-							List<ShouHuoAddrBean> list = new ArrayList<ShouHuoAddrBean>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject job = array.getJSONObject(i);
+							data = resjson.getJSONArray("Data");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadFailure("地址加载失败");
+							return;
+						}
+						List<ShouHuoAddrBean> list = new ArrayList<ShouHuoAddrBean>();
+						List<JSONObject> loaded = new ArrayList<JSONObject>();
+						for (int i = 0; i < data.length(); i++) {
+							try {
+								JSONObject job = data.getJSONObject(i);
 								ShouHuoAddrBean bean = new ShouHuoAddrBean();
 								bean.setShouhuoId(job.getInt("id") + "");
 								bean.setShouhuoName(job.getString("consignee"));
@@ -121,16 +163,37 @@
 								// address "B路" show as "A区B路".
 								bean.setShouhuoAddr(job.getString("areas") + job.getString("address"));
 								list.add(bean);
+								loaded.add(job);
+							} catch (JSONException e) {
+								// An entry that cannot be read is left out; the others still show.
+								e.printStackTrace();
 							}
-							// An empty Data array shows the HasNoAddr text and hides the list; a
-							// non-empty one does the reverse.
-							HasNoAddr.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-							List_Addr.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-							List_Addr.setAdapter(new ShouHuoAddrAdapter(list, ShouHuoAddr.this));
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						entries.clear();
+						entries.addAll(loaded);
+						showingRetry = false;
+						HasNoAddr.setText(emptyText);
+						// An empty list shows the HasNoAddr text and hides the list; a non-empty
+						// one does the reverse.
+						HasNoAddr.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						List_Addr.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+						List_Addr.setAdapter(new ShouHuoAddrAdapter(list, ShouHuoAddr.this));
 					}
 				});
 	}
+
+	/**
+	 * Toasts the reason. Rows already shown stay; when there are none, HasNoAddr shows the failure
+	 * text instead of the list and a tap on it loads again.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.showToast(ShouHuoAddr.this, message, 1000);
+		if (!entries.isEmpty()) {
+			return;
+		}
+		showingRetry = true;
+		HasNoAddr.setText("加载失败，点击重试");
+		HasNoAddr.setVisibility(View.VISIBLE);
+		List_Addr.setVisibility(View.GONE);
+	}
 }
